The beta setting for using the inbuilt follow/topics JSON can only be read at the moment someone asks for it. A screen or loader that has already read it has no way to learn that a tester has since flipped the switch, so it keeps working from the wrong topics source until it happens to ask again. Let interested code ask to be told when the setting really changes, with the new value, and let it stop being told. Changes to unrelated preferences must stay silent. Reading the setting directly must give the same answers as today.

Today the class answers one question, once per call. On the BETA flavour isUsingInbuiltFollowTopicsJson opens the default SharedPreferences through BBCNewsApp.get(), reads the boolean stored under the pref_key_beta_use_inbuilt_topics_file string with false as the fallback, and returns it; on any other flavour it returns false. Nothing remembers who asked or what they were told. Code that picked its topics source from a false answer therefore stays on that source after a tester turns the setting on, unless it polls. Since the class comment makes this class responsible for retrieving that configuration, this is also the right place to announce that it has changed.

The alternative is for each interested screen to register its own preference listener. That would spread the key, and the rule that the setting only exists on the BETA flavour, across the program. It would also expose every one of them to an easy trap: SharedPreferences holds its change listeners through weak references, so an anonymous listener passed straight to the register call can be collected and fall silent. I prefer a single preference listener kept in a field of the singleton, which INSTANCE keeps alive for as long as the class is loaded, with a small interface of our own on top that delivers just the boolean.

The next choice is how to decide that a change matters. Matching the reported key against the string resource is the obvious test, but it is not quite enough. Recent Android versions can report a null key when preferences are cleared, and storing an explicit false where nothing was stored counts as a change to the file although the answer is still false. So I keep the last known answer and, on any preference callback, ask isUsingInbuiltFollowTopicsJson again and compare. Going through that method means notifications and direct reads cannot disagree, and a flavour for which the method always answers false never triggers a notification. The cost is one extra in-memory read per preference change, which is negligible.

Take a tester who starts with nothing stored. A loader reads false. The tester then stores true; under the present code the loader hears nothing, whereas with the new code the callback computes true, finds it differs from the remembered false, stores it and passes true to the loader. If some unrelated preference is written next, the callback computes true again, sees no difference and returns. If the preferences are then cleared, the fallback gives false, and the loader is told false once.

Registration follows demand. The first listener to be added records the current answer as the baseline and attaches the preference listener; removing the last one detaches it. Recording the baseline at that point matters, because the setting may have moved while nobody was listening, and an old remembered value would cause either a false alarm or a missed change. Removing a listener that was never added does nothing, because the detach step depends on the removal having succeeded. Adding the same listener twice has no extra effect, since the collection is a set.

A listener may well want to remove itself when it is called, for example after triggering a reload. Iterating over a plain set while it shrinks would throw, so the set is a CopyOnWriteArraySet. Preference callbacks arrive on the main thread, and the remembered value is an ordinary field, so adding and removing are documented as main-thread calls rather than wrapped in locks. The singleton now holds strong references to its listeners, which means a screen must remove itself when it goes away; the comment says so too.

Tests should pin down that flipping the setting on a BETA build calls a listener exactly once with the new value, that writing another key or storing false over an absent value calls nobody, that clearing after true reports false, and that a removed listener hears nothing more. One more case should remove the only listener, change the setting, add the listener again and check that only later changes are reported. The body of isUsingInbuiltFollowTopicsJson is untouched, so existing readers need no change. Whichever code loads the topics probably wants to subscribe, but that is a separate step.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.app.BBCNewsApp;
 import bbc.mobile.news.v3.app.Environment;
 
-// Responsible for retrieving the configuration for the inbuilt follow/topics JSON.
+// Responsible for retrieving the configuration for the inbuilt follow/topics JSON,
+// and for telling interested code when that configuration changes.
 public class BetaConfiguration {
 
     private static final String TAG = BetaConfiguration.class.getSimpleName();
@@ -49,6 +53,31 @@
 
     // End lazy loading idiom.
 
+    // Implemented by code that needs to react when the inbuilt follow/topics JSON is switched on or off.
+    public interface InbuiltFollowTopicsListener {
+        void onInbuiltFollowTopicsChanged(boolean usingInbuiltJson);
+    }
+
+    // Copy on write, so that a listener may remove itself while it is being called.
+    private final Set<InbuiltFollowTopicsListener> mListeners = new CopyOnWriteArraySet<InbuiltFollowTopicsListener>();
+
+    // The setting as last seen while there were listeners.
+    private boolean mLastValue;
+
+    // Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Compare the resulting value, not the key: the key may be null after a clear,
+            // and a write to the key does not always alter the result.
+            boolean usingInbuiltJson = isUsingInbuiltFollowTopicsJson(BBCNewsApp.get());
+            if (usingInbuiltJson == mLastValue) return;
+            mLastValue = usingInbuiltJson;
+            for (InbuiltFollowTopicsListener listener : mListeners)
+                listener.onInbuiltFollowTopicsChanged(usingInbuiltJson);
+        }
+    };
+
     public boolean isUsingInbuiltFollowTopicsJson(Context mContext) {
         // This setting is only available on the BETA flavour.
         boolean userPref = false;
@@ -61,4 +90,19 @@
         }
         return userPref;
     }
+
+    // Add and remove listeners on the main thread, where they are also called.
+    // Listeners are strongly held, so each one must be removed when it is no longer needed.
+    public void addInbuiltFollowTopicsListener(InbuiltFollowTopicsListener listener) {
+        if (mListeners.isEmpty()) {
+            mLastValue = isUsingInbuiltFollowTopicsJson(BBCNewsApp.get());
+            PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get()).registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeInbuiltFollowTopicsListener(InbuiltFollowTopicsListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty())
+            PreferenceManager.getDefaultSharedPreferences(BBCNewsApp.get()).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
 }
